The pattern info dialog crashes when a title or message resource id is 0, which also happens whenever it is built without arguments. It should show only the parts it has text for and hide the others, as it already does for a missing image.

buildDialog starts with title, message and drawableId at 0 and only overwrites them when argumentBundle is non-null. For the image, a non-positive id sends the view to GONE, and the comment above the bundle read says the no-bundle case is handled. The title and message are treated differently: their ids go straight into TextView.setText(int). That call looks the id up as a string resource, and 0 is Android's "no resource" value, so the lookup throws Resources.NotFoundException. With no bundle, title is 0 and the dialog crashes while being built. The comment's claim only holds for the image. The same crash happens if a caller passes 0 for the title or message through newInstance, since those ids are stored unconditionally.

The fix is to treat the two text views the way the image is already treated. A missing id hides the view with GONE, so it takes no space. A real id sets the text exactly as before. Showing an empty TextView instead would keep a blank title row in the layout, which would be inconsistent with the image handling. Rejecting 0 in newInstance would not help the null-bundle path, so the check belongs in buildDialog. I test against 0, not with the image's "> 0", because 0 is the only id Android reserves as "none". Every id that works today keeps working.

Examples under the new lines: with no argument bundle, title and message stay 0. Today setText(0) throws. Afterwards both text views are GONE and, because drawableId is 0, the image is GONE too. With a valid title id, a message of 0 and no image, the title is set, the message view is hidden, and the image is hidden. The fragment that opens this dialog probably passes real string ids, so it sees the same dialog as today.

The comment about the no-bundle case has to be reworded so it says that title, message and image all end up hidden. A test should build the dialog with a null bundle and with zero ids, check that nothing throws, and check that each empty view is GONE while supplied texts are still set.

@@ -54,8 +54,8 @@
         int message = 0;
         int drawableId = 0;
 
-        // With no bundle, every value stays 0, and a drawable id of 0 takes the branch that hides
-        // the image.
+        // With no bundle, every value stays 0, and an id of 0 takes the branches that hide the
+        // title, the message and the image.
         if (argumentBundle != null) {
             title = argumentBundle.getInt(ARG_TITLE);
             message = argumentBundle.getInt(ARG_MESSAGE);
@@ -65,11 +65,20 @@
         }
 
         // Set content
+        // A resource id of 0 names no string and setText(0) would throw, so such views are hidden.
         TextView dialogTitle = (TextView) inflatedDialog.findViewById(R.id.dialog_patterninfo_title);
-        dialogTitle.setText(title);
+        if (title != 0) {
+            dialogTitle.setText(title);
+        } else {
+            dialogTitle.setVisibility(View.GONE);
+        }
 
         TextView dialogMessage = (TextView) inflatedDialog.findViewById(R.id.dialog_patterninfo_message);
-        dialogMessage.setText(message);
+        if (message != 0) {
+            dialogMessage.setText(message);
+        } else {
+            dialogMessage.setVisibility(View.GONE);
+        }
 
         ImageView dialogImage = (ImageView) inflatedDialog.findViewById(R.id.dialog_patterninfo_image);
         if(drawableId > 0) {
